The history list keeps whatever the previous item showed when the selected item has nothing to display. This happens when there is no saved item list, the stored parent index falls outside it, or the item's history is missing. In those cases the screen should show an empty history instead of another item's rows.

Today showHistory has several ways to leave the ListView untouched. It returns early when getEditUpdateCategoryItems() is null or the item at getParentIndex() is null. An index past the end throws, and the exception is caught and printed. A null historyList on the item throws inside the loop, before any adapter is set. In each case the adapter from the last successful call stays in place. Because onResume runs on every return to the screen, a user who moves from an item with history to one without still sees the first item's entries, now under the wrong item.

The cure is to set an empty adapter whenever there is nothing to show. I considered just catching the failures and setting the adapter in the catch blocks. That would keep relying on exceptions for ordinary cases like an out-of-range index. Instead I read the list and the index once, check the bounds explicitly, and treat a null historyList as an empty history. Creating the adapter and attaching it now happens in two places, so I move that into a small private helper. It takes the rows and installs a fresh AssessmentHistoryAdapter, so the early exit and the normal path share it.

Some examples. Suppose the list has three items and the parent index is 5. Today get(5) throws, and the ListView keeps the old rows. After the fix it receives an adapter over an empty list. Now suppose the index is 1 and item 1 has a null historyList. Today that throws in the loop. After the fix the loop is skipped, "[]" is printed as JSON, and an empty adapter is set. An item with two history entries still produces two rows built from createdOn, gap and isFriendShare with 0 as the fourth argument, exactly as before.

Failures elsewhere, such as a null listView or an exception from the store, still fall through to the existing catch blocks, so the onResume comment stays accurate. A negative index is also treated as "nothing to show". A test should pin three cases with the empty adapter: an out-of-range index, a null item, and a null historyList.

@@ -64,28 +64,43 @@
         }
     }
 
+    /**
+     * Replaces the ListView's rows with the given history entries; an empty list clears it.
+     */
+    private void setHistoryRows(ArrayList<AssessmentHistory> rows) {
+        AssessmentHistoryAdapter mAssessmentHistoryAdapter = new AssessmentHistoryAdapter(getActivity(), rows);
+        listView.setAdapter(mAssessmentHistoryAdapter);
+    }
+
     public final void showHistory() {
         try {
-            // No list, or no item at the parent index, leaves the ListView unchanged; an index
-            // past the end throws and is caught below.
-            if (this.store.getEditUpdateCategoryItems() == null) return;
+            // No list, no item at the parent index, or an index outside the list clears the
+            // ListView, so the rows of a previously shown item do not stay on screen.
+            List<EditUpdateCategoriesItem> mEditUpdateCategoryItems = this.store.getEditUpdateCategoryItems();
+            int parentIndex = this.store.getParentIndex();
+            if (mEditUpdateCategoryItems == null || parentIndex < 0 || parentIndex >= mEditUpdateCategoryItems.size()
+                    || mEditUpdateCategoryItems.get(parentIndex) == null) {
+                setHistoryRows(new ArrayList<AssessmentHistory>());
+                return;
+            }
 
-            EditUpdateCategoriesItem mEditUpdateCategory = this.store.getEditUpdateCategoryItems().get(this.store.getParentIndex());
-            if (mEditUpdateCategory == null) return;
+            EditUpdateCategoriesItem mEditUpdateCategory = mEditUpdateCategoryItems.get(parentIndex);
 
             ArrayList<AssessmentHistory> mAssessmentHistoryArrayList = new ArrayList<>();
-            for (int i = 0; i < mEditUpdateCategory.historyList.size(); i++) {
-                historyList list = mEditUpdateCategory.historyList.get(i);
-                // Each history row keeps the creation time, gap and friend-share flag, with the
-                // fourth argument fixed at 0. A null historyList throws before any adapter is set.
-                mAssessmentHistoryArrayList.add(new AssessmentHistory(list.createdOn, list.gap, list.isFriendShare, 0));
+            // A null historyList counts as no history and also clears the ListView.
+            if (mEditUpdateCategory.historyList != null) {
+                for (int i = 0; i < mEditUpdateCategory.historyList.size(); i++) {
+                    historyList list = mEditUpdateCategory.historyList.get(i);
+                    // Each history row keeps the creation time, gap and friend-share flag, with the
+                    // fourth argument fixed at 0.
+                    mAssessmentHistoryArrayList.add(new AssessmentHistory(list.createdOn, list.gap, list.isFriendShare, 0));
+                }
             }
 
             // The rows are also printed as JSON to standard output.
             String json = new Gson().toJson(mAssessmentHistoryArrayList);
             System.out.println(json);
-            AssessmentHistoryAdapter mAssessmentHistoryAdapter = new AssessmentHistoryAdapter(getActivity(), mAssessmentHistoryArrayList);
-            listView.setAdapter(mAssessmentHistoryAdapter);
+            setHistoryRows(mAssessmentHistoryArrayList);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
